The registration tests never check what happens when the two password fields disagree. The fill-in helper always types the same text into both, so the first screen's match check is only ever exercised on its passing side. A mismatch should be refused: no next screen, no new account row and no code sent. The same screen should still register once the fields match. A refused taken phone should also be shown to send no code, not just to add no row. The shared helper's present four-argument form must keep working for the other login tests.

Today `regist` fills the phone, username, password and confirmation fields, then clicks submit. It waits until the toast count rises past the count taken before the click and returns whatever activity was started next. Both password fields get the same `password` argument, and its own comment says so, so that the match check passes. This means no test can reach the refusal path of that check. The rule that a user must type the same password twice has no coverage at all.

The helper is where the gap comes from, so the helper is where I open it up. I want a five-argument `regist` that takes a separate `passwordAgain` for the confirmation field. The existing four-argument form stays with the same signature and simply hands `password` through twice. Every current call, here and probably in the other login tests that share these static helpers, keeps typing identical text and gets the same Intent or null back as before. I prefer this to changing the four-argument form's parameters, because that would break callers for no gain.

The new case needs a way to say "no code went out". `lastCode` only finds the newest code, and it throws an AssertionError when there is none. It cannot express "still the same number as before". So I add a small `codesSent(phone)` that counts the rows of the `sms` table whose `phone` matches. Each test takes that count before the submit and compares it afterwards. I compare against the earlier count rather than against zero, because I would rather not depend on what the reset seed puts into `sms`.

The new test builds the registration screen and submits "13700000005" with "pass123" and "pass321". It expects `regist` to return null, the `accounts` table to keep the two seeded rows the setUp comment promises, and the sms count to be unchanged. It then submits the same phone with matching passwords on the same screen. That submit should open `CBNLoginRegistSubmitActivity`, show "验证码已发送", grow the table to three rows and raise the count by exactly one. This second half shows that a refusal leaves the screen usable and does not, for example, leave the phone half-reserved.

To make this concrete: under the present lines, `regist(regist, "13700000005", "someone", "pass123")` types "pass123" into both fields, and the server sees a registration. Under the new lines, the call `regist(regist, "13700000005", "someone", "pass123", "pass321")` types "pass321" into `edit_Regist_password_angin`. The check should stop it before any request is made, so `getNextStartedActivity` yields null.

One edge case sits in the waiting. The helper's `until` needs a new toast, so the mismatch refusal has to show one. The existing comment on the matching passwords implies a client-side check with a message, and a toast is probably how this screen reports it, as it does for a taken phone. I deliberately do not assert the mismatch message text. I do not know it from these lines, and the row and code checks pin the behaviour that matters. Whether the toast follows reliably still has to be checked on a first run. If it does not, the wait would time out rather than pass silently, which is the safer failure. I rewrite the helper's comment so it states that the fields match only when `passwordAgain` equals `password`.

The taken-phone test gets the same treatment for sms. It records `codesSent("13800000001")` before the refused submit and asserts the count is unchanged afterwards. This sits next to the existing assertion that the table keeps its two rows, and the comment above it now mentions both. Nothing is loosened: the existing null result, the "该手机号已被注册" toast and the size check all stay.

The result pins down three things. A mismatch is refused without touching the server's accounts or sms tables. The same screen recovers once the fields match. A taken phone costs no code.

@@ -106,11 +106,13 @@
     @Test
     public void aTakenPhoneAndAWrongCodeAreRefused() throws Exception {
         CBNLoginRegistActivity regist = Robolectric.buildActivity(CBNLoginRegistActivity.class).setup().get();
-        // The reader account's phone is taken: no screen starts, the message shows, and the table
-        // keeps its two rows.
+        // The reader account's phone is taken: no screen starts, the message shows, the table
+        // keeps its two rows and no code is sent to that phone.
+        int sentToTaken = codesSent("13800000001");
         assertNull(regist(regist, "13800000001", "someone", "pass123"));
         assertEquals("该手机号已被注册", toast());
         assertEquals(2, StandInServer.data().table("accounts").size());
+        assertEquals(sentToTaken, codesSent("13800000001"));
 
         Intent next = regist(regist, "13700000004", "someone", "pass123");
         CBNLoginRegistSubmitActivity submit = Robolectric.buildActivity(CBNLoginRegistSubmitActivity.class, next).setup().get();
@@ -128,14 +130,37 @@
         assertFalse(SharePrefLoginUtil.getBoolean(app, "user_login_is_success", false));
     }
 
+    @Test
+    public void aMismatchedConfirmationIsRefused() throws Exception {
+        CBNLoginRegistActivity regist = Robolectric.buildActivity(CBNLoginRegistActivity.class).setup().get();
+        int sent = codesSent("13700000005");
+        // The two password fields differ: the screen refuses, no screen starts, no account row is
+        // added and no code goes out.
+        assertNull(regist(regist, "13700000005", "someone", "pass123", "pass321"));
+        assertEquals(2, StandInServer.data().table("accounts").size());
+        assertEquals(sent, codesSent("13700000005"));
+
+        // The same screen still registers the phone once the two fields match.
+        Intent next = regist(regist, "13700000005", "someone", "pass123");
+        assertEquals(CBNLoginRegistSubmitActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("验证码已发送", toast());
+        assertEquals(3, StandInServer.data().table("accounts").size());
+        assertEquals(sent + 1, codesSent("13700000005"));
+    }
+
+    /** Fills in the first registration screen with the same password twice and sends it. */
+    static Intent regist(Activity regist, String phone, String username, String password) throws Exception {
+        return regist(regist, phone, username, password, password);
+    }
+
     /** Fills in the first registration screen and sends it; the screen it opens, or null. */
-    static Intent regist(Activity regist, String phone, String username, String password) throws Exception {
+    static Intent regist(Activity regist, String phone, String username, String password, String passwordAgain) throws Exception {
         ((EditText) regist.findViewById(R.id.edit_Regist_phonenumber)).setText(phone);
         ((EditText) regist.findViewById(R.id.edit_Regist_username)).setText(username);
         ((EditText) regist.findViewById(R.id.edit_Regist_password)).setText(password);
-        ((EditText) regist.findViewById(R.id.edit_Regist_password_angin)).setText(password);
-        // Both password fields get the same text so the match check passes, and counting toasts
-        // before the click makes the wait end on this submit's own toast.
+        ((EditText) regist.findViewById(R.id.edit_Regist_password_angin)).setText(passwordAgain);
+        // The confirmation field gets passwordAgain, so the match check passes only when it equals
+        // password; counting toasts before the click makes the wait end on this submit's own toast.
         int toasts = ShadowToast.shownToastCount();
         regist.findViewById(R.id.textview_Regist_submit).performClick();
         until(() -> ShadowToast.shownToastCount() > toasts);
@@ -155,4 +180,15 @@
         }
         throw new AssertionError("no code sent to " + phone);
     }
+
+    /** How many codes the server has sent to the phone so far. */
+    static int codesSent(String phone) {
+        int count = 0;
+        for (JSONObject sms : StandInServer.data().table("sms")) {
+            if (phone.equals(sms.getString("phone"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
